A text sticker is always as wide as the longest line of its label. A long sentence typed without line breaks therefore becomes one very wide strip, which probably runs off the photo until the user shrinks it to something unreadable.

Let whoever creates a text sticker optionally give a maximum width in pixels, padding included. A label too wide for it should wrap, still centred, and the sticker should sit snugly around the wrapped lines. If the limit leaves less than one text size of room, readable text wins over the limit. Stickers created without a limit must stay as they are.

The constructor measures every line of the label separately, starting from a width of 1, and takes the rounded-up width of the widest one. That number goes straight into the StaticLayout. Since the layout is exactly as wide as the widest line, nothing ever wraps, and the comment above the loop says so. The only line breaks a sticker can have are the ones in the label itself.

That is fine for a word or two and poor for a sentence. The width grows with the text without any bound, and the constructor has no way to be told how much room there is. The places that create these stickers hand over a context and a style, so today the only remedy is for the user to put line breaks in by hand. The need is for a limit that the creator of the sticker can supply.

I want the limit as a constructor argument rather than a setter. The layout field is final and the text is laid out during construction, so a limit known at that point keeps the field final and the size fixed for the sticker's life. A setter would change the size of a sticker that may already be placed, and I would have to check how the base class copes with that. Putting the limit into ChipStyle is another possibility, but that type belongs to the style editor, while the available room is a matter of where the sticker goes.

The callers, both Kotlin and Java, construct the sticker with two arguments, so that constructor has to stay. It delegates with a limit of 0, and zero or less means no limit. In that case the limit branch is skipped, and the layout gets the same text, paint, width, alignment and spacing values as now. Nothing changes for those callers until they choose to pass a width.

The limit should cover the whole sticker, padding included, because that is what a caller compares with the space it has. The room for text is therefore the maximum minus twice padX(), rounded down. padX() depends only on the style and the density, and both are assigned at the top of the constructor, so calling it before the layout exists is safe. Rounding down matters: with fractional padding, rounding up could push the finished sticker a pixel over the limit.

Wrapping at the limit alone is not quite enough. Words rarely fill a line exactly, so a layout as wide as the limit would leave empty strips on both sides of the centred text, and the rounded background would show them. So I lay the text out once at the limit, take the widest resulting line, and build the final layout at that width. Lines break greedily, so a word that does not fit at the limit does not fit at the narrower width either, and the breaks should stay where they are. I use getLineMax rather than getLineWidth because it leaves out the trailing space at a break, which would otherwise count as visible width.

Take a label of one line that measures 1400 px, with paddingHorizontal 8 and density 2, so padX() is 16. Today the layout is 1400 wide and the sticker 1432, whatever the surroundings. With a maximum of 600, the room for text is 568. If the widest wrapped line measures 531.4, the layout becomes 532 wide and the sticker 564, which is within the limit and has no slack. A label measuring 300 under the same maximum is not wider than 568, so it skips the wrapping and keeps its 332 px sticker.

The awkward case is a limit that the padding nearly uses up. With the same padding and a maximum of 40, only 8 px remain, and with a text size of 30 px most glyphs would not fit. Zero or negative room would be worse, since a layout needs a usable width. I therefore never let the room drop below one text size, here 30, so the sticker may reach 62 px and exceed the maximum. That is deliberate and belongs in the constructor's documentation. A single word wider than the room is broken inside the word by StaticLayout, which I accept. An empty label keeps its width of 1 and never reaches the wrapping.

Both layouts need the same paint, alignment and spacing, otherwise the measured breaks could differ from the drawn ones. One small helper that builds the layout for a given width keeps them from drifting apart. The comments that promise a single layout pass and no wrapping also have to be corrected, because they only hold without a limit.

Tests should pin down four things: the two-argument constructor gives the same width and height as a limit of 0; a long label under a generous limit gets taller and its width stays within the limit; a label that already fits has the same size with and without the limit; and a limit smaller than the padding still produces a sticker with room for text. They need real text measurement, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Turns a text style into a sticker. The constructor sets the text paint from the style's size,
- * colour, alpha, shader and shadow, then lays the label out once as a centred StaticLayout as wide
- * as its longest line. The width and height add density-scaled padding around that layout.
+ * colour, alpha, shader and shadow, then lays the label out as a centred StaticLayout as wide as
+ * its longest line. A caller may limit the sticker's width; a label too wide for the limit is
+ * wrapped, and the layout is then as wide as the widest wrapped line. The width and height add
+ * density-scaled padding around that layout.
  * drawContent paints the rounded background only when the style's selected flag is on, then draws
  * the text inset by the padding.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A text sticker drawn from the text style editor's result: the label in its colour, alpha,
- * texture and shadow, on a rounded background when one is switched on.
+ * texture and shadow, on a rounded background when one is switched on. Given a maximum width, a
+ * long label wraps instead of growing sideways.
  */
 public class TextSticker extends SignalEvent {
     public final ChipStyle textData;
@@ -30,7 +33,19 @@
     private final float density;
     private int alpha = 255;
 
+    /** Creates a sticker of unlimited width: only the label's own line breaks start a new line. */
     public TextSticker(Context context, ChipStyle style) {
+        this(context, style, 0);
+    }
+
+    /**
+     * Creates a sticker that wraps its label to stay within a maximum width.
+     *
+     * @param maxWidth the widest the sticker may be in pixels, padding included; 0 or less means
+     *                 no limit. The text always keeps room for at least one text size, so a limit
+     *                 that the padding nearly uses up can be exceeded.
+     */
+    public TextSticker(Context context, ChipStyle style, int maxWidth) {
         this.textData = style;
         density = context.getResources().getDisplayMetrics().density;
         float scaled = context.getResources().getDisplayMetrics().scaledDensity;
@@ -44,11 +59,34 @@
         }
         String text = style.label == null ? "" : style.label;
         int width = 1;
-        // Each line is measured on its own, so the layout fits the widest line and never wraps;
-        // the start value of 1 keeps the width positive for an empty label.
+        // Each line is measured on its own, so without a limit the layout fits the widest line and
+        // never wraps; the start value of 1 keeps the width positive for an empty label.
         for (String line : text.split("\n")) width = Math.max(width, (int) Math.ceil(textPaint.measureText(line)));
-        layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        if (maxWidth > 0) {
+            // The padding comes off the limit first: a maxWidth of 600 with 16 px of padding on
+            // each side leaves 568 px for the text.
+            int room = (int) Math.floor(maxWidth - 2 * padX());
+            int limit = Math.max((int) Math.ceil(textPaint.getTextSize()), room);
+            if (width > limit) width = wrappedWidth(text, limit);
+        }
+        layout = createLayout(text, width);
         backgroundPaint.setColor(Color.argb(style.alpha, Color.red(style.color), Color.green(style.color), Color.blue(style.color)));
+    }
+
+    private StaticLayout createLayout(String text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Returns the width of the widest line once the text is wrapped at the limit, so that the
+     * sticker fits the wrapped text without empty strips at its sides.
+     */
+    private int wrappedWidth(String text, int limit) {
+        StaticLayout wrapped = createLayout(text, limit);
+        float widest = 1;
+        // getLineMax leaves out the trailing space at a line break, which is not visible.
+        for (int i = 0; i < wrapped.getLineCount(); i++) widest = Math.max(widest, wrapped.getLineMax(i));
+        return Math.min(limit, (int) Math.ceil(widest));
     }
 
     private float padX() {
